The offer to resume a previous live chat from the contact-us row is unreliable. The resume window is configured in seconds, but the age of the last chat is counted in whole days, so a one-hour window still offers a chat from many hours ago. If the process is recreated while the dialog is open, accepting opens the chat screen without the previous chat's time.

Please make the offer respect the window to the second, never appear when no chat is stored, and survive recreation. Accepting after the window has passed should behave like declining.

The contact-us branch decides whether to offer the old chat by multiplying `FileShareUtils.daysBetween(lastChatTime, System.currentTimeMillis())` by `86400L` and comparing the result with `resumeWindow`. The window falls back to `86400L` when the config gives none, so it is a number of seconds. The left-hand side is also in seconds, but it can only take values that are multiples of a day. Any window that is not a whole number of days is therefore rounded in the user's favour, and even a whole-day window lets in chats that are older than it allows.

Take a window of 3600 seconds and a chat that ended ten hours ago. Judging by its name and by the multiplication, `daysBetween` probably returns 0 here, so the present comparison is 0 <= 3600 and the branch emits 2056, the resume prompt. Measured properly, the age is 36000 seconds, which is larger than 3600, so the contact-us action should go to `showFaqScreen` instead. The new check computes 36000 and does exactly that.

The fallback window has the same problem at a larger scale. A chat from thirty hours ago is one whole day old, so the present comparison is 86400 <= 86400 and the offer appears. In seconds the age is 108000, which is outside the window. With the fallback, chats up to almost two days old probably get an offer today. After the change the limit is one day, which is what the number says.

The second weakness is in how the answer is handled. The chat time travels only through `viewModel.savedState`, which the contact-us branch sets just before it emits 2056. `onActivityResult` later passes that same property to `createFragment(2001, ...)`. A view model survives a rotation but not the death of the process, while the fragment manager brings an open dialog fragment back after either. So the user can return to a restored dialog, accept, and reach screen 2001 with arguments that no longer hold `chat_note`.

With a last chat at 1700000000000 and the process recreated under the dialog, accepting today passes whatever a new view model starts with, which cannot contain that time. After the change, the fragment rebuilds a bundle with `chat_note` equal to 1700000000000 before it navigates. Without recreation the bundle has the same content as today, so the ordinary path of accepting inside the window is unchanged.

I want one small value that represents the offer: the chat time and the window that applied when the offer was made. `ResumeOffer` holds both, answers whether it is still open, and builds the screen arguments. The fragment keeps it in `resumeOffer` from the tap until the answer, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the offer belongs to the fragment instance and not to its view, which can be created several times for one instance.

There is a simpler alternative. `last_chat_time` is stored in preferences, so the answer could read it from there again and nothing would need saving. That recovers the chat time but not the window. After a process restart the configuration may not be loaded yet, and the window would then fall back to one day. A longer configured window would be cut short, and a chat that is still valid would be thrown away by the reset in the other branch. Keeping the window together with the time avoids that dependency.

Once the offer survives recreation, the dialog can be answered long after it was opened, so the window has to be checked again at that point. If the user accepts too late, the code takes the existing decline branch: it clears `last_chat_time`, resets the chat identity and requests screen 20002. I prefer this to opening 2001 for a chat that the configuration no longer considers resumable. It does mean that a user who taps the positive button can land on the same screen as one who declines, and that is intended.

The accept condition has to tolerate a missing offer. The code 2056 arrives through `showScreen`, and another emitter could probably send it without going through this row. In that case `resumeOffer` is null, and the condition treats a null offer as acceptable, so an accepted dialog still opens 2001 with the current `savedState`. Only an offer that is known and has expired changes the route.

A stored time of 0 means there is no chat, because the decline branch writes exactly that value. Today this case is excluded only because the distance from the epoch is far larger than any sensible window, so an extremely large configured window would still produce an offer. `isOpen` requires `chatTime > 0L`, which states the rule directly. The comment in the decline branch explains the effect of writing 0 in terms of the old elapsed-time check, so it needs to describe the new rule and mention the late acceptance.

The arithmetic divides the elapsed milliseconds by 1000 instead of multiplying the window, so a very large configured window cannot overflow. The division drops a fraction of a second, which means a chat aged 3600.9 seconds still fits a window of 3600. That is precise enough for a limit given in seconds. If the device clock has been set back and the chat time lies in the future, the elapsed value is negative and the offer still appears, which is probably also what happens now.

The order of operations in the contact-us branch matters. Emitting 2056 probably opens the dialog synchronously, so both `resumeOffer` and `savedState` are assigned before `showScreen.onNext(2056)`. On the answer, the field is copied to a local and cleared first, so an answered offer is not written into the instance state afterwards. A new tap simply replaces any offer left over from a dialog that never delivered an answer.

The rest of this path keeps its shape. A `resumeEnabled` that is null or false still yields no offer, and the null check on the row's `action` still comes first. The `trackContactUsClick(true)` call still follows both outcomes. `DEFAULT_INDEX` stays public in the companion because several other classes read it, and the activity that constructs `IntlHelpFragment()` without arguments is unaffected since the constructor does not change.

Tests should pin the boundary with a window of 3600: a chat aged 3599 seconds is offered, and one aged 3602 seconds sends the action to `showFaqScreen`. A stored time of 0 should never lead to an offer, whatever the window. One test should recreate the fragment with a new view model while an offer is pending, accept, and expect screen 2001 with the original `chat_note`. Another should accept after the window has run out, expecting screen 20002 and a cleared `last_chat_time`. A last one should accept with no offer recorded and expect 2001.

@@ -84,6 +84,11 @@
      */
     @JvmField var actionHandler: ActionTracker? = null
     @JvmField var helper: PaymentPrefsHelper? = null
+    /**
+     * The chat offered in the resume dialog, from the contact-us tap until the answer. It is kept
+     * in the instance state, because the dialog outlives the process and the view model does not.
+     */
+    private var resumeOffer: ResumeOffer? = null
     private val viewModel by viewModel<HelpViewModel>()
     private val preferences by inject<UserPreferences>()
     private val chatService by inject<CredentialsPreferences>()
@@ -108,9 +113,14 @@
             // Reached only from the resume-chat dialog, whose target fragment and request code are
             // set in handleResult.
             REQUEST_DIALOG -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The user accepted the resume, so screen 2001 is opened with the bundle last
-                    // stored in viewModel.savedState.
+                val offer = resumeOffer
+                resumeOffer = null
+                // The view model may have been recreated while the dialog was open, so the screen
+                // arguments are rebuilt from the offer.
+                if (offer != null) viewModel.savedState = offer.toArguments()
+                if (resultCode == Activity.RESULT_OK && (offer == null || offer.isOpen())) {
+                    // The user accepted and the offer has not expired, so screen 2001 is opened
+                    // with the time of the previous chat.
                     listener?.createFragment(2001, false, viewModel.savedState)
                 } else {
                     // the previous chat is not resumed
@@ -118,9 +128,9 @@
                     // fails when the chat client was never initialised
                     zendeskChat
                     AppUtils.chatProvider().resetIdentity()
-                    // Declining clears the stored chat time and resets the chat identity before a
-                    // different screen code is requested. On a later contact-us tap, the
-                    // elapsed-time check then starts from 0 instead of the old chat.
+                    // Declining, or accepting too late, clears the stored chat time and resets the
+                    // chat identity before a different screen code is requested. A stored time of
+                    // 0 means no chat, so a later contact-us tap makes no offer.
                     listener?.createFragment(20002, false, viewModel.savedState)
                 }
                 (parentFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment?)?.dismiss()
@@ -129,6 +139,24 @@
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_TIME)) {
+            resumeOffer = ResumeOffer(
+                savedInstanceState.getLong(STATE_CHAT_TIME),
+                savedInstanceState.getLong(STATE_RESUME_WINDOW)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeOffer?.let { offer ->
+            outState.putLong(STATE_CHAT_TIME, offer.chatTime)
+            outState.putLong(STATE_RESUME_WINDOW, offer.windowSeconds)
         }
     }
 
@@ -298,24 +326,15 @@
                 is HelpContactUsItem -> {
                     // Contact-us items must carry an action; a null action throws.
                     val action = menuItem.action!!
-                    // When resumeEnabled is null or false, the contact-us action is emitted
+                    // Without a chat that can still be resumed, the contact-us action is emitted
                     // without offering the resume dialog.
-                    if (viewModel.configRepository.liveChatConfig.resumeEnabled ?: false) {
-                        // The resume path is used only when resumeEnabled is true. The window
-                        // falls back to 86400 when the config gives none.
-                        val lastChatTime = viewModel.userPreferences.sharedPreferences.getLong("last_chat_time", 0L)
-                        val resumeWindow = viewModel.configRepository.liveChatConfig.resumeWindow ?: 86400L
-                        // offer to resume a chat that is still within the resume window
-                        if (FileShareUtils.daysBetween(lastChatTime, System.currentTimeMillis()) * 86400L <= resumeWindow) {
-                            val bundle = Bundle()
-                            bundle.putLong("chat_note", lastChatTime)
-                            // savedState is set before emitting, so handleResult and the dialog
-                            // result both read this bundle.
-                            viewModel.savedState = bundle
-                            viewModel.showScreen.onNext(2056)
-                        } else {
-                            viewModel.showFaqScreen.onNext(action)
-                        }
+                    val offer = findResumeOffer()
+                    if (offer != null) {
+                        // Both are set before emitting, so handleResult and the dialog result
+                        // see this offer.
+                        resumeOffer = offer
+                        viewModel.savedState = offer.toArguments()
+                        viewModel.showScreen.onNext(2056)
                     } else {
                         viewModel.showFaqScreen.onNext(action)
                     }
@@ -372,6 +391,18 @@
         rvHelpSettingsList.layoutManager = layoutManager
         rvHelpSettingsList.adapter = twHelpAdapter
         helpRepository.trackHelpPageViewed()
+    }
+
+    /**
+     * Returns the last chat if it can still be resumed, or null when resuming is not enabled, no
+     * chat is stored or the resume window has passed.
+     */
+    private fun findResumeOffer(): ResumeOffer? {
+        val liveChatConfig = viewModel.configRepository.liveChatConfig
+        if (liveChatConfig.resumeEnabled != true) return null
+        val lastChatTime = viewModel.userPreferences.sharedPreferences.getLong("last_chat_time", 0L)
+        val offer = ResumeOffer(lastChatTime, liveChatConfig.resumeWindow ?: DEFAULT_RESUME_WINDOW)
+        return if (offer.isOpen()) offer else null
     }
 
     private fun requestCallback() {
@@ -426,8 +457,31 @@
         }
     }
 
+    /**
+     * A previous chat, last used at chatTime (in milliseconds), that can be resumed for
+     * windowSeconds after that time.
+     */
+    private class ResumeOffer(val chatTime: Long, val windowSeconds: Long) {
+
+        fun isOpen(): Boolean {
+            val elapsedSeconds = (System.currentTimeMillis() - chatTime) / 1000L
+            // A chat time of 0 means that no chat is stored.
+            return chatTime > 0L && elapsedSeconds <= windowSeconds
+        }
+
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("chat_note", chatTime)
+            return bundle
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Resume window in seconds, used when the config gives none. */
+        private const val DEFAULT_RESUME_WINDOW = 86400L
+        private const val STATE_CHAT_TIME = "resume_chat_time"
+        private const val STATE_RESUME_WINDOW = "resume_window"
         /**
          * Used both to show the resume dialog and to find it again for dismissal, so the two uses
          * must stay equal.
